Stopping the capability extender should end everything it started. Today that holds only when it created its own background scope. On the shared application scope, the render-proof coordinator's background work and its config fetches carry on after `doStopping`, and a stop that lands at the wrong moment can miss the foreground re-run loop. We want a stop to end the scheduler, the coordinator's work and the foreground re-runs on either kind of scope, without disturbing other users of the shared one. After a stop, config fetches should be refused in both cases. Startup behaviour and log texts should stay as they are.

The extender runs on one of two scopes. `startupBackgroundScope` either hands back a scope of its own or calls the fallback lambda, which creates a `SupervisorJob` scope on `Dispatchers.IO` and stores it in `ownedScope`. `wire` then receives that scope as `runScope` and passes it to `sched.start`, to the coordinator as `backgroundScope`, and to the launch of the foreground loop.

Teardown treats these two cases differently. `doStopping` cancels `bootJob`, stops the scheduler, cancels `foregroundJob` and finally cancels `ownedScope`. On a local scope that last call catches whatever the first three miss. On the shared scope `ownedScope` is null, so only the work with its own handle is stopped. The coordinator has no such handle, because it was simply given `runScope`, so anything it launches there outlives the stop.

The config source has the same hole. It calls `runScope.ensureActive()` before each fetch, and its comment promises a `CancellationException` once the run scope is cancelled. `doStopping` never cancels the shared scope, so in that case the promise does not take effect at stop, and the coordinator can still fetch config afterwards.

There is also a race around the foreground loop. The launch happens inside `synchronized(this)`, but the assignment to `foregroundJob` happens after the monitor is released. If `doStopping` takes the monitor in between, it sees a null `foregroundJob` and cancels nothing, and `wire` then stores a job that nobody will cancel. On a local scope the owned scope's cancellation hides this, but on the shared scope the loop keeps calling `triggerNow` on a stopped scheduler each time the app returns to the foreground.

The common cause is that the lifetime of a run is spread over four fields, and none of them represents the run as a whole. I could add a handle for each missing piece, but the coordinator launches its own coroutines, and I have no job to store for those. Cancelling the shared scope is not an option either, because other startup work probably depends on it. What fits is a scope that belongs to this run in both cases.

So I introduce a `WiringSession` that holds the run's scope and its scheduler. When the fallback lambda created the scope, the session uses that scope directly, since nobody else has it. Otherwise the session gets a child: the shared context plus a `SupervisorJob` whose parent is the shared job. Cancelling a child leaves its parent and siblings alone, while cancelling the shared scope still reaches the child. The dispatcher and any exception handler in the shared context carry over, because only the job is replaced.

Take a shared scope on which the coordinator has a coroutine in flight when the stop arrives. At present the scheduler stops, `ownedScope?.cancel()` does nothing, the coroutine finishes its work, and a later `configSource()` call still passes `ensureActive` and reaches `fetchConfig`. With the session, `stop` cancels the child scope, so that coroutine is cancelled and the next `configSource()` call throws `CancellationException`. With a local scope, both designs give this second result.

That is a visible change for the coordinator on the shared scope: render-proof work still running at stop is cut short. I accept it because the local scope already behaves this way, and the config source's comment describes exactly that refusal. The coordinator object itself stays in `AdRenderProofCoordinatorRegistry` after a stop, as it does now. It still has to be checked that events delivered to it then are dropped quietly, although a launch on a cancelled scope does not run its body.

The scheduler needs more than a cancelled scope, because `start` and `stop` must not interleave. I keep the monitor for that pair but move it into the session. `startScheduler` checks for cancellation, stores the scheduler and starts it under the monitor, and `stop` uses the same monitor. A stop therefore comes either before the check, so the scheduler never starts, or after `start` returns, so it is stopped. Storing before starting is kept, so a `start` that throws still leaves something for `stop` to reach.

The cancellation check looks at two scopes. The startup coroutine can be cancelled on its own, and `wire` already treats that as a reason to abort, so I keep that check. The session's scope is what a stop cancels. The startup coroutine is probably a child of it, since the work is now launched there, but checking both means the guarantee does not rest on how `launchStartupWork` builds its job.

At present nothing rechecks cancellation between starting the scheduler and installing the coordinator, so a stopped run can still register one. I add the check just before `runCatching`. Inside that block the `CancellationException` would be caught and logged as an install failure, and wiring would go on to the next step. A stop that lands between the check and the install can still leave a coordinator registered, but its scope is already cancelled, so it can launch nothing there. I do not think that window justifies holding the monitor during the Koin lookups.

The foreground loop becomes a plain launch in the session's scope. If the stop has already happened, the launch never runs its body, and if the stop comes later, the cancellation reaches it. `foregroundJob` is no longer needed, and its race goes with it. `bootJob` and `ownedScope` disappear for the same reason. The scope label in the startup log now comes from the session, which fixes it when the run opens instead of reading `ownedScope` later from the startup coroutine.

Order still matters in two places. `doRunning` stores the session before launching the startup work, so a stop on another thread can find it even if the coroutine starts at once. `stop` calls the scheduler's own `stop` before cancelling the scope, which matches the present order, and it cancels in a `finally` so that an exception from the scheduler cannot leave the rest running. That exception still propagates. `ApplicationRunner` only constructs `CapabilityExtender` with no arguments and wraps it in `timed`, so nothing changes there.

A test should run the extender on a supplied shared scope that also carries an unrelated job. After `doStopping`, the session's coroutines should be cancelled, the unrelated job should still be active, and a captured config source should throw `CancellationException`. A second case should stop during assembly and check that the scheduler is never started and no coordinator is installed. A third should use the local fallback and expect the same outcome, and a fourth should start the extender again after a stop on the shared scope, to show that the parent is still usable.

@@ -1,10 +1,11 @@
 /*
  * Wires up the capability scheduler and, when a capability bridge is bound, the ad render-proof
  * coordinator, pulling every dependency from the Koin root scope and skipping or degrading quietly
- * when one is absent. doRunning picks a background scope and launches wire as startup work. wire
+ * when one is absent. doRunning opens a WiringSession and launches wire in it as startup work. wire
  * builds and starts the scheduler, installs the coordinator and ties foreground re-runs to the
- * lifecycle. Jobs, the owned scope and the scheduler are kept in volatile fields so doStopping can
- * tear them down in reverse order from another thread.
+ * lifecycle, all inside the session's scope. When the shared application scope is in use, that
+ * scope is a child of it, so doStopping can end the whole run from another thread without
+ * disturbing the other users of the shared scope.
  */
 package com.yy.myuko.application.risk
 
@@ -53,10 +54,8 @@
   private val log = logger("Capability")
   private val renderProofLog = logger("AdRenderProof")
 
-  @Volatile private var bootJob: Job? = null
-  @Volatile private var foregroundJob: Job? = null
-  @Volatile private var ownedScope: CoroutineScope? = null
-  @Volatile private var scheduler: CapabilityScheduler? = null
+  /** The run opened by the latest doRunning; null before the first run and after doStopping. */
+  @Volatile private var activeSession: WiringSession? = null
 
   /**
    * One SecureRandom shared by every nonce request from the scheduler and the coordinator.
@@ -81,8 +80,8 @@
     return raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
   }
 
-  /** scope 为启动任务所在协程(取消即中止装配);runScope 承载 scheduler 与前台补跑. */
-  private fun wire(scope: CoroutineScope, koin: Koin, runScope: CoroutineScope, appScope: Boolean) {
+  /** boot 为启动任务所在协程(取消即中止装配);session 承载 scheduler、render-proof coordinator 与前台补跑. */
+  private fun wire(boot: CoroutineScope, koin: Koin, session: WiringSession) {
     try {
       val httpClient =
         koin.scopeRegistry.rootScope.getOrNull<HttpClient>() ?: run {
@@ -109,10 +108,10 @@
       val appId = resolveSecurityAppId(koin)
       val clientConfigApi = koin.scopeRegistry.rootScope.getOrNull<ClientConfigApi>()
       // The check runs before every fetch, including fetches made later by the coordinator. Once
-      // the run scope is cancelled, each call throws CancellationException. A missing
-      // ClientConfigApi yields a null config.
+      // the session is stopped, each call throws CancellationException, whether the session runs
+      // on the shared scope or on a local one. A missing ClientConfigApi yields a null config.
       val configSource = suspend {
-        runScope.ensureActive()
+        session.scope.ensureActive()
         clientConfigApi?.fetchConfig()
       }
       val soBridge = koin.scopeRegistry.rootScope.getOrNull<SoCapabilityBridge>()
@@ -138,21 +137,18 @@
         )
       // Cancellation is rechecked after assembly so a stop that arrives while assembling never
       // starts the scheduler. The exception is rethrown by the first catch below.
-      synchronized(this) {
-        scope.ensureActive()
-        // The scheduler is stored before start so doStopping can still reach it even if start
-        // throws.
-        scheduler = sched
-        sched.start(runScope)
-      }
+      session.startScheduler(boot, sched)
       log.i {
-        "能力插件调度已启动(冷启 60s + 每 6h; scope=${if (appScope) "app级" else "本地"}; " +
+        "能力插件调度已启动(冷启 60s + 每 6h; scope=${if (session.appScope) "app级" else "本地"}; " +
           "主开关关时零网络、端点未上线时每轮拉空无操作)"
       }
 
       // === render-proof coordinator ===
       // 仅当能力桥在场才安装;安装失败只记日志,不影响 scheduler(fail-open).
       if (soBridge != null) {
+        // A run that has been stopped by now must not register its coordinator. The check stays
+        // outside runCatching, which would log the cancellation as an install failure.
+        session.checkActive(boot)
         // runCatching keeps a failing coordinator from undoing the scheduler that is already
         // running.
         runCatching {
@@ -160,7 +156,7 @@
             DefaultAdRenderProofCoordinator(
               capabilityBridge = soBridge,
               configSource = { configSource() },
-              backgroundScope = runScope,
+              backgroundScope = session.scope,
               nonceProvider = { clientNonce() },
               reporter = koin.scopeRegistry.rootScope.getOrNull<AdRenderProofReporter>() ?: NoopAdRenderProofReporter,
               signalSource = koin.scopeRegistry.rootScope.getOrNull<AdRenderSignalSource>(),
@@ -180,13 +176,10 @@
       val app = koin.scopeRegistry.rootScope.getOrNull<LifecycleOwner>()
       if (app != null) {
         // repeatOnLifecycle calls triggerNow each time the owner reaches STARTED and cancels
-        // that block when the owner drops below it. The job is stored so doStopping can end the
-        // loop.
-        foregroundJob = synchronized(this) {
-          scope.ensureActive()
-          runScope.launch {
-            app.repeatOnLifecycle(Lifecycle.State.STARTED) { sched.triggerNow() }
-          }
+        // that block when the owner drops below it. The loop lives in the session's scope, so
+        // stopping the session ends it, and a session that is already stopped never runs it.
+        session.scope.launch {
+          app.repeatOnLifecycle(Lifecycle.State.STARTED) { sched.triggerNow() }
         }
       } else {
         log.i { "no LifecycleOwner ⇒ 无前台补跑,仅靠 60s/6h 轮询" }
@@ -199,35 +192,83 @@
     }
   }
 
+  /**
+   * Opens the session for one run. The session's scope always belongs to this class alone: it is
+   * either the local fallback scope or a child of the shared one.
+   */
+  private fun openSession(koin: Koin): WiringSession {
+    var createdHere = false
+    val base =
+      startupBackgroundScope(koin) {
+        // This lambda is the only place the flag is set, so false afterwards means the scope came
+        // from startupBackgroundScope itself.
+        createdHere = true
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+      }
+    if (createdHere) {
+      return WiringSession(base, appScope = false)
+    }
+    // The child keeps the shared dispatcher and handlers and still ends with the shared scope, but
+    // cancelling it leaves the shared scope running.
+    val runJob = SupervisorJob(base.coroutineContext[Job])
+    return WiringSession(CoroutineScope(base.coroutineContext + runJob), appScope = true)
+  }
+
   override fun doRunning(context: KoinBootContext) {
     val koin = context.koin
-    val scope =
-      startupBackgroundScope(koin) {
-        // This lambda is the only place ownedScope is set, so a null ownedScope afterwards means
-        // the scope came from startupBackgroundScope itself.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).also { ownedScope = it }
-      }
-    bootJob =
-      scope.launchStartupWork("CapabilityExtender", StartupDispatchers.Default) {
-        // Because appScope is computed from ownedScope, it is true only when the shared scope was
-        // used.
-        wire(this, koin, scope, appScope = (ownedScope == null))
-      }
+    val session = openSession(koin)
+    // The session is stored before the launch so doStopping can reach it as soon as wiring begins.
+    activeSession = session
+    session.scope.launchStartupWork("CapabilityExtender", StartupDispatchers.Default) {
+      wire(this, koin, session)
+    }
   }
 
   override fun doStopping(context: KoinBootContext) {
-    synchronized(this) {
-      // Cancelling the boot job first stops any wiring still in progress.
-      bootJob?.cancel()
-      bootJob = null
-      scheduler?.stop()
-      foregroundJob?.cancel()
-      foregroundJob = null
-      // Only a scope this class created is cancelled. A shared scope is left running for its other
-      // users.
-      ownedScope?.cancel()
-      ownedScope = null
-      scheduler = null
+    val session = activeSession
+    activeSession = null
+    session?.stop()
+  }
+
+  /**
+   * Everything one doRunning call starts. The startup job, the scheduler, the coordinator's
+   * background work and the foreground loop all run in [scope], so cancelling it ends them
+   * together. [appScope] tells whether [scope] is a child of the shared application scope.
+   */
+  private class WiringSession(val scope: CoroutineScope, val appScope: Boolean) {
+    /** Read and written only while holding this session's monitor. */
+    private var scheduler: CapabilityScheduler? = null
+
+    /** Throws CancellationException once the startup job is cancelled or the session is stopped. */
+    fun checkActive(boot: CoroutineScope) {
+      boot.ensureActive()
+      scope.ensureActive()
+    }
+
+    /**
+     * Starts [sched] in [scope] unless the run is already cancelled. The monitor is shared with
+     * stop, so a stop comes either before the check or after start, never between them.
+     */
+    fun startScheduler(boot: CoroutineScope, sched: CapabilityScheduler) {
+      synchronized(this) {
+        checkActive(boot)
+        // The scheduler is stored before start so stop can still reach it even if start throws.
+        scheduler = sched
+        sched.start(scope)
+      }
+    }
+
+    /** Stops the scheduler, then cancels everything else that runs in [scope]. */
+    fun stop() {
+      synchronized(this) {
+        try {
+          scheduler?.stop()
+        } finally {
+          // Cancelled even if the scheduler fails to stop, so no other work of the run survives.
+          scheduler = null
+          scope.cancel()
+        }
+      }
     }
   }
 
